Paging through confirmed messages can silently lose rows. Several rows may share one chatIdx, but the four limited queries can stop in the middle of such a group. The next page starts strictly past that chatIdx, so the remaining rows of the group are never returned. Make every limited query of confirmed messages return groups with the same chatIdx whole, even when a result then exceeds the limit by the rest of its last group. Existing calls must keep compiling, the sort order must stay, and results without a split group must not change. Update the comments accordingly.

The limited queries in MessageDao sort by three columns but page by only one. The order is chatIdx, then createdAt, then localId, while the cursor that confirmedAfter and confirmedBefore accept is a bare chatIdx. The header comment says that ties resolve the same way on every read, so the file itself expects several confirmed rows to carry the same chatIdx. A cursor that cannot say where inside a tie it stopped is only safe if a page never stops inside a tie.

Today nothing ensures that. In confirmedAfter, the condition is chatIdx > :afterChatIdx and LIMIT :limit counts plain rows. Suppose a thread holds rows A, B and C with chatIdx 5, in that sort order, and row D with chatIdx 6. A call with afterChatIdx 4 and limit 2 returns A and B. The comment tells the caller to pass the newest chatIdx already held, so the next call passes 5. Its strict bound excludes C and returns only D, and no later forward page brings C back.

The backward direction has the same defect at the other end. Take chatIdx 9 for P, 10 for Q and R, and 11 for S, with Q sorting before R. Calling confirmedBefore with beforeChatIdx 12 and limit 2 takes S and R from the descending inner query, then flips them to R, S. The next call passes 10, the strict chatIdx < :beforeChatIdx returns P, and Q is lost.

The two observing queries share the cause. observeLatestConfirmed uses the same inner LIMIT, so its oldest chatIdx may be only partly present, and a caller that continues with confirmedBefore from that value skips the rest. observeConfirmedOutgoingAfter has a strict bound and a row limit like confirmedAfter, so a caller that advances its afterChatIdx has the forward problem. Fixing only the suspend methods would leave the usual starting point for backward paging broken, so I want one rule for all four.

The first alternative I consider is a full cursor of chatIdx, createdAt and localId, compared in the same order as the sort. It would keep the limit exact. However, every caller would have to carry three values instead of one, and current calls that pass only a chatIdx would either stop compiling or keep losing rows. The task asks that existing calls work better as they stand, so this moves the burden to the wrong side.

The second alternative is to make the bounds inclusive, so that the next page repeats the boundary chatIdx and the caller removes duplicates. This breaks the documented promise that paging forward does not repeat the value already held. It also stalls when a group is at least as large as the limit. With limit 2 and the three rows at chatIdx 5, an inclusive call from 5 would return A and B again and never reach C.

The third alternative is to drop an incomplete group from the end of a page and leave it for the next one. That respects the limit as a maximum, but it fails on the same large group: the page would be empty although rows exist, and a caller would probably read that as the end of the history. Returning the whole group is the only one of these choices that keeps the single chatIdx cursor, always makes progress and loses nothing.

So the limit should select a boundary chatIdx, and the outer query should return every matching row up to it. For forward queries, an inner select takes the chatIdx values in ascending order with LIMIT :limit, and MAX(chatIdx) over them is the boundary. The outer condition is then chatIdx <= that value, next to the existing strict lower bound. For backward queries, the inner select is descending, MIN(chatIdx) is the boundary, and the outer condition is chatIdx >= that value. The inner selects need no createdAt or localId in their sort, because the order within a tie cannot change the boundary value.

In the forward example, the inner select for afterChatIdx 4 and limit 2 yields 5 and 5, so the boundary is 5 and the page becomes A, B, C. The next call with 5 returns D. In the backward example, the inner select yields 11 and 10, the boundary is 10, and the page becomes Q, R, S. The next call with 10 returns P. Each row arrives exactly once, and the cursor a caller passes is the same as before.

The filters inside the boundary select must match the outer ones exactly. This matters most in observeConfirmedOutgoingAfter, where isOutgoing = 1 has to appear in both places. If the inner select counted incoming rows as well, they would use up the limit, the boundary would land too early, and fewer outgoing rows would come back than today. The null case of afterChatIdx must also be repeated inside, so that a null cursor still starts from the earliest outgoing row. The chat id and thread scope belong in both selects for the same reason.

The edge values of the limit keep their meaning. With limit 0 the inner select is empty, so MAX or MIN gives NULL, the comparison is not true for any row, and the result is empty as it is now. SQLite treats a negative LIMIT as no limit, so the boundary becomes the furthest matching chatIdx and every matching row is returned, again as now. If fewer rows match than the limit allows, the boundary is the last available chatIdx and nothing is cut off. An empty thread behaves like limit 0.

What a caller can notice is that a result may now be longer than the limit. If the limit falls between groups, the rows are the same as today. A page with more rows beyond it still has at least limit rows, so a check for a page shorter than the limit remains a valid end signal. A check for a size exactly equal to the limit would be wrong after an extended page, and so would code that asks for one latest row and reads the first element. Whether any caller does either still has to be checked.

The backward queries also become simpler in one respect. The boundary select returns only a chatIdx, so the outer query reads messages directly and sorts once in ascending order, instead of flipping a reversed page. The boundary does not depend on the outer row, so SQLite can evaluate it once per query. The cost is a second range scan over the same part of the table, which is modest for a page-sized limit. No function signature changes, so MatrixDatabase, which only exposes messageDao(), is unaffected. The comments do need to change, because several describe the limit as an exact count or explain the old flip.

A test against an in-memory database should pin both examples by walking pages until one is empty and checking that every row appears once and in order. It should include a group larger than the limit, a limit that falls exactly between groups, and limit 0. For the outgoing query, incoming rows mixed between outgoing ones should not shorten the result, and both a null and a non-null afterChatIdx need a case. Rows from another chat and another thread scope with nearby chatIdx values would confirm that the boundary is computed from the same rows that are returned.

@@ -4,7 +4,10 @@
  * other row counts as confirmed. Confirmed results are ordered by chatIdx, then createdAt, then
  * localId, so ties resolve the same way on every read. Flow methods emit a new list whenever the
  * table changes, while the suspend methods return a single snapshot for paging forward or backward
- * from an exclusive chatIdx.
+ * from an exclusive chatIdx. Queries with a limit never split rows that share a chatIdx: the limit
+ * selects a boundary chatIdx, and every matching row up to and including that boundary is returned.
+ * A result can therefore exceed the limit by the rest of its last group, and no row is skipped when
+ * the next page starts from the boundary.
  */
 package tech.pelmevex.matrixxchat.core.database.dao
 
@@ -57,16 +60,22 @@
 	public fun observePending(chatId: Long, threadScope: String = ""): Flow<List<MessageEntity>>
 
 	/**
-	 * The inner query takes the newest rows in descending order and the outer query flips them
-	 * back to ascending, so limit 50 yields the last 50 confirmed messages, oldest first.
+	 * The subquery finds the chatIdx of the limit-th newest row and the outer query returns
+	 * everything from there on, so limit 50 yields the last 50 confirmed messages, oldest first,
+	 * plus any further rows that share the oldest chatIdx. The oldest chatIdx is thus complete
+	 * and safe to pass to confirmedBefore.
 	 */
 	@Query("""
-        SELECT * FROM (
-            SELECT * FROM messages
-            WHERE chatId = :chatId AND threadScope = :threadScope AND chatIdx IS NOT NULL
-            ORDER BY chatIdx DESC, createdAt DESC, localId DESC
-            LIMIT :limit
-        )
+        SELECT * FROM messages
+        WHERE chatId = :chatId AND threadScope = :threadScope AND chatIdx IS NOT NULL
+          AND chatIdx >= (
+            SELECT MIN(chatIdx) FROM (
+                SELECT chatIdx FROM messages
+                WHERE chatId = :chatId AND threadScope = :threadScope AND chatIdx IS NOT NULL
+                ORDER BY chatIdx DESC
+                LIMIT :limit
+            )
+          )
         ORDER BY chatIdx ASC, createdAt ASC, localId ASC
     """)
 	public fun observeLatestConfirmed(
@@ -77,7 +86,9 @@
 
 	/**
 	 * Only outgoing rows strictly after afterChatIdx are returned, and a null afterChatIdx starts
-	 * from the earliest row; the limit keeps the oldest matches.
+	 * from the earliest row; the limit keeps the oldest matches, plus any further outgoing rows
+	 * that share the last chatIdx. The subquery repeats the isOutgoing filter so that incoming
+	 * rows do not use up the limit.
 	 */
 	@Query("""
         SELECT * FROM messages
@@ -85,8 +96,18 @@
           AND chatIdx IS NOT NULL
           AND isOutgoing = 1
           AND (:afterChatIdx IS NULL OR chatIdx > :afterChatIdx)
+          AND chatIdx <= (
+            SELECT MAX(chatIdx) FROM (
+                SELECT chatIdx FROM messages
+                WHERE chatId = :chatId AND threadScope = :threadScope
+                  AND chatIdx IS NOT NULL
+                  AND isOutgoing = 1
+                  AND (:afterChatIdx IS NULL OR chatIdx > :afterChatIdx)
+                ORDER BY chatIdx ASC
+                LIMIT :limit
+            )
+          )
         ORDER BY chatIdx ASC, createdAt ASC, localId ASC
-        LIMIT :limit
     """)
 	public fun observeConfirmedOutgoingAfter(
 		chatId: Long,
@@ -97,7 +118,9 @@
 
 	/**
 	 * The bound is strict, so passing the newest chatIdx already held pages forward without
-	 * repeating it; unlike observeConfirmedOutgoingAfter, it cannot be null.
+	 * repeating it; unlike observeConfirmedOutgoingAfter, it cannot be null. Rows that share the
+	 * last chatIdx of a page are all returned with it, even beyond the limit, because the next
+	 * page would start after them.
 	 */
 	@Query("""
         SELECT * FROM messages
@@ -105,8 +128,18 @@
           AND threadScope = :threadScope
           AND chatIdx IS NOT NULL
           AND chatIdx > :afterChatIdx
+          AND chatIdx <= (
+            SELECT MAX(chatIdx) FROM (
+                SELECT chatIdx FROM messages
+                WHERE chatId = :chatId
+                  AND threadScope = :threadScope
+                  AND chatIdx IS NOT NULL
+                  AND chatIdx > :afterChatIdx
+                ORDER BY chatIdx ASC
+                LIMIT :limit
+            )
+          )
         ORDER BY chatIdx ASC, createdAt ASC, localId ASC
-        LIMIT :limit
     """)
 	public suspend fun confirmedAfter(
 		chatId: Long,
@@ -117,18 +150,26 @@
 
 	/**
 	 * Mirrors confirmedAfter in reverse: for example, beforeChatIdx 100 with limit 50 returns up
-	 * to the 50 rows closest below 100, sorted ascending.
+	 * to the 50 rows closest below 100, sorted ascending, plus any further rows that share the
+	 * lowest chatIdx among them.
 	 */
 	@Query("""
-        SELECT * FROM (
-            SELECT * FROM messages
-            WHERE chatId = :chatId
-              AND threadScope = :threadScope
-              AND chatIdx IS NOT NULL
-              AND chatIdx < :beforeChatIdx
-            ORDER BY chatIdx DESC, createdAt DESC, localId DESC
-            LIMIT :limit
-        )
+        SELECT * FROM messages
+        WHERE chatId = :chatId
+          AND threadScope = :threadScope
+          AND chatIdx IS NOT NULL
+          AND chatIdx < :beforeChatIdx
+          AND chatIdx >= (
+            SELECT MIN(chatIdx) FROM (
+                SELECT chatIdx FROM messages
+                WHERE chatId = :chatId
+                  AND threadScope = :threadScope
+                  AND chatIdx IS NOT NULL
+                  AND chatIdx < :beforeChatIdx
+                ORDER BY chatIdx DESC
+                LIMIT :limit
+            )
+          )
         ORDER BY chatIdx ASC, createdAt ASC, localId ASC
     """)
 	public suspend fun confirmedBefore(
